A CommonRippleButton that has been disabled still acts partly enabled. Touching it starts a ripple and paints it, even though the button is dimmed and gives no click. A ripple that was already running when the button was disabled keeps animating. A click that the ripple deferred while the button was enabled can still reach the listener afterwards. Calling performClick on a disabled button also still runs the listener.

A disabled button should give no ripple feedback, should not finish a ripple that was under way, and should deliver no click by any path until it is enabled again.

Every touch event goes to the RippleEffect helper first, with no conditions. Only after that does the event reach super.onTouchEvent. When the view is disabled, the framework's own handling of a clickable view still consumes the event but never performs a click. The ripple does not know about that rule. It reacts to the press, starts its animation and asks the view to redraw. Because onDraw paints the ripple before the text on every frame, the animation shows on a button that has just been dimmed to 40% alpha. The button looks disabled and touchable at the same time.

The click path has a second gap. While a ripple is running, performClick does not call super. It calls ripple.tryRequestClick() and returns true, so the helper decides when the click actually happens. The helper most likely hands the click back to the view once its animation ends, by calling performClick again after isRippling() has turned false. Suppose the button is disabled between the press and the end of the animation. The later call goes straight to super.performClick, which does not check the enabled state, so the listener fires on a disabled button. The framework never calls performClick on a disabled view from touch handling. That protection is lost as soon as the ripple defers the click.

Here is a concrete case. The button is enabled and the user taps it. The release causes performClick, isRippling() is true, and tryRequestClick() is called with a return of true. The code then calls setEnabled(false). Today the ripple keeps drawing until it ends, and the deferred click probably still arrives through performClick and reaches the listener. With the change, setEnabled(false) sends the helper a cancel event and forces a redraw. onDraw skips the ripple for a disabled button. When performClick is called again, the enabled check runs first and returns false without touching the ripple or the listener.

The fix needs four things. First, onTouchEvent forwards the event to the ripple only while isEnabled() is true. Second, onDraw paints the ripple only while enabled, so a ripple left over from before the disable cannot show, whatever state the helper is in. Third, performClick returns false before anything else when the button is disabled. Fourth, setEnabled(false) stops a ripple in progress. The RippleEffect methods this class already uses are draw, onTouchEvent, isRippling, tryRequestClick, setSize and the setters, and none of them is a stop method. The most natural way to stop the helper with those calls is the way an aborted gesture reaches it: an ACTION_CANCEL MotionEvent. I build one with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times, pass it to ripple.onTouchEvent, recycle it, and call invalidate(). That needs an import of android.os.SystemClock.

I considered putting all of this inside the helper. That would mean changing RippleEffect's contract and every other view that uses it, while the enabled state belongs to the view. I also considered leaving onDraw alone and trusting the cancel event to clear the ripple. I probably know how the helper treats ACTION_CANCEL, but I have not confirmed it. Skipping the paint while disabled makes the visual result correct either way, and the guard in performClick makes the click result correct either way. The cancel event is there so the helper's internal state is reset as well, most likely including the pending click request, and not only hidden.

There is an ordering trap in setEnabled. As far as I know, the TextView constructor calls setEnabled itself when the layout sets android:enabled. That call runs during super(context, attrs) in every constructor here, before initRipple has created the helper. The current setEnabled never touches ripple, so that is harmless today. A disable path that calls into the helper would fail with a null pointer for a button declared disabled in XML. The new helper method therefore returns early while ripple is still null. Nothing can be rippling at that point anyway. The alpha change stays outside that guard, so a button disabled from XML is still dimmed exactly as before.

The cancel is sent only when enabled is false. Enabling the button has nothing to stop. Sending a cancel on enable could also interrupt a ripple the user started a moment after an earlier enable. Calling setEnabled(false) twice sends two cancel events. For an idle helper a cancel should do nothing, and the extra invalidate costs one frame at most.

The guard in performClick changes something callers can see. Today a programmatic performClick on a disabled button that is not rippling runs the click listener and returns what super returns. After the change it returns false and runs nothing. This is deliberate, because it is the only place that catches the click the ripple deferred, and a disabled button that still clicks when called directly is the same fault. The weather footer looks up its ad button as a CommonRippleButton through findViewById. That lookup and the class's public surface stay exactly as they are. That screen only behaves differently if it disables the button.

Enabled behaviour does not change at all. With isEnabled() true, onTouchEvent still gives the ripple every event before super, onDraw still paints the ripple under the text, and performClick still defers through tryRequestClick while rippling and calls super otherwise. setEnabled(true) still only sets alpha 1.0f through ViewHelper. onSizeChanged and initRipple keep the same defaults: corner radius 0, ripple color 0x09000000 and circle color 0x80000000.

The header comment currently says performClick hands the click to the helper while rippling and that disabling only dims the button. Both statements are now incomplete. I will update it to say that a disabled button neither ripples nor clicks and that disabling stops a running ripple. I will also add comments in onTouchEvent, onDraw and performClick so each check states its reason.

A test should pin down the behaviour that callers see. An enabled button with a click listener and no ripple running should still get its listener called from performClick, and performClick should return true. The same button after setEnabled(false) should return false from performClick, and the listener should not be called. That should hold both when idle and when the call comes right after a tap that started a ripple. A button inflated with android:enabled="false" should build without an exception and should have alpha 0.4. Touch events sent to a disabled button should leave isRippling() false. Sending ACTION_DOWN while enabled and then calling setEnabled(false) should, if the helper handles cancel as I expect, also leave isRippling() false. That last check is the one that confirms my assumption about ACTION_CANCEL.

No stored format or setting is involved. The styled attribute indices, the listener setter and the constructors keep their signatures. The change is limited to how the view treats its own enabled state.

@@ -3,7 +3,7 @@
  * is painted beneath the button's text. While a ripple is running, performClick passes the click
  * to the helper through tryRequestClick instead of calling listeners at once. The corner radius
  * and colors come from the ripple styled attributes, with fixed fallbacks. Disabling the button
- * dims it to 40% alpha.
+ * dims it to 40% alpha and stops a running ripple; while disabled it neither ripples nor clicks.
  */
 package com.syvabex.lockscreen.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -68,21 +69,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The ripple sees every event first; the return value of super still decides whether the
-        // event is consumed.
-        ripple.onTouchEvent(event);
+        // The ripple sees every event first while the button is enabled, so a disabled button
+        // gives no touch feedback; the return value of super still decides whether the event is
+        // consumed.
+        if (isEnabled()) {
+            ripple.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The ripple is painted before super.onDraw, so the button's text is drawn on top of it.
-        ripple.draw(canvas);
+        // A disabled button paints no ripple, even one left over from before it was disabled.
+        if (isEnabled()) {
+            ripple.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean performClick() {
+        // A disabled button delivers no click, including one the ripple deferred while the button
+        // was still enabled and may hand back once its animation ends.
+        if (!isEnabled()) {
+            return false;
+        }
         // While rippling, the click is handed to the helper, which decides when it is delivered;
         // returning true reports it as handled now.
         if (ripple.isRippling()) {
@@ -100,9 +112,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            cancelRipple();
+        }
         // The disabled state shows as 40% opacity, set through the nineoldandroids helper rather
         // than the View method directly.
         ViewHelper.setAlpha(this, enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Stops a ripple that is under way by handing the helper a cancel event, the same way an
+     * aborted gesture reaches it, and redraws so nothing of it stays on screen.
+     */
+    private void cancelRipple() {
+        // The TextView constructor may disable the button from XML before initRipple has run;
+        // nothing can be rippling then.
+        if (ripple == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        ripple.onTouchEvent(cancel);
+        cancel.recycle();
+        invalidate();
     }
 
     @Override
